When a Port element closes, every stored link is handed on as a "new valid link", even if one of its two names has no PortType in that element. A misspelt or forgotten port name therefore looks the same as a good link, although the documentation speaks of a valid link and of verifying that the port exists. Code that extends the connection port parser should be able to treat such links separately, and to abort the parse over one if it wants to. Parsers that do not ask for this must keep receiving every link exactly as today, in the same order.

When a Port element ends, endDelegation walks m_PortVMap and passes each pair to processNewValidLink. Nothing in that loop looks at the names. The method's own comment says it is called for a valid link and that links are held back so that it can be verified whether the port exists, yet the loop does no such verification. A subclass that cares has to keep its own list of the names it was given and compare them itself, although this class already holds that list in m_Ports.

The end of the element is the right moment for the test. A link may name a port whose PortType comes later in the document, so testing as each link is read would condemn links that turn out to be fine. By the time the link loop runs, m_Ports should hold every name from this Port element, and it is only cleared after the loop. The information is therefore complete and still available exactly where the links are reported, and no further state is needed.

I considered simply throwing a SAXException for a link with an unknown end. That would be wrong as a default, because m_Ports is emptied after each Port element. A link could name a port declared in an earlier one, and the receiving side may well know that port. This class can only say that the name is not declared here, not that it is wrong. Dropping the link silently would be worse still, since a document that loads today would lose data with no sign of it.

So I add a method, processUndeclaredLink, that receives the links with an undeclared end, and I give it a body that forwards to processNewValidLink. It cannot be abstract: the connection type handler registers an anonymous subclass of this delegate for PORT_TAG, and a new abstract method would stop that from compiling. With the forwarding body, that subclass gets the same calls with the same arguments in the same order. The method declares SAXException, which endDelegation probably already allows as the other parsing callbacks do, so an override can reject the document.

Take a Port element with PortTypes A and B, where A links to B and to C. Under the present lines the subclass receives processNewValidLink("A", "B") and then processNewValidLink("A", "C"), with nothing to tell them apart. Under the new lines the first call is unchanged and the second pair goes to processUndeclaredLink("A", "C"). If that method is not overridden, it calls processNewValidLink("A", "C"), so the outcome is what it was. If it is overridden, the subclass can collect the pair, ignore it or throw.

Both ends need testing, not just the second. The first name normally comes from a PortType, but a link with no PortType before it could carry a name that was never declared. Missing names need a decision too. If an attribute is absent, a null can probably end up in m_Ports, and Vector.contains(null) would then return true, making a nameless link look declared. The helper therefore treats null as never declared. With the default body a null is still passed on as it is now.

The lookup is a linear search in a Vector, done at most twice per link. Port types within one element are likely to be few, so I see no reason to build a separate set. Links are still handled in a single pass instead of being sorted into two groups, because grouping would change the order for subclasses that do not override anything. If an override throws, the clearing below the loop is skipped; that seems acceptable, since the exception is meant to end the parse.

The comment on processNewValidLink also needs a sentence, because undeclared links still arrive there by default and an overrider should know how to divert them. Tests should pin down the A, B, C case both with and without an override, a link to a port declared later in the same element, which must count as declared, and a null name. One more should check that a SAXException thrown by the override leaves endDelegation.

@@ -19,6 +19,8 @@
  * <li>Dependencies among elements in the XML
  * <li>Not parsing into the parent ConnectionTypeEntity until it is likely to be
  * in a valid state
+ * <li>Telling links between declared ports from links that name a port without a
+ * PortType element
  * </ul>
  *
  */
@@ -66,13 +68,30 @@
       }
       for (int y=0; y<m_PortVMap.size(); ++y ) {
          Pair<String,String> dataPair = m_PortVMap.get(y);
-         processNewValidLink(dataPair.first,dataPair.second);
+         // Only now is every PortType of this Port element known. Links keep their order
+         // whichever way they are reported.
+         if ( isDeclaredPort(dataPair.first) && isDeclaredPort(dataPair.second) ) {
+            processNewValidLink(dataPair.first,dataPair.second);
+         }
+         else {
+            processUndeclaredLink(dataPair.first,dataPair.second);
+         }
       }
       // Clears the buffers and delegates so the next Port element starts empty and does not replay
       // the ports and links reported here.
       m_Ports.clear();
       m_PortVMap.clear();
       removeAllDelegates();
+   }
+   
+   /**
+    * Tells whether the current Port element has declared a port of this name.
+    * A missing name never counts as declared, even if a PortType lacks its
+    * name as well.
+    * @param name name of port to look for
+    */
+   private boolean isDeclaredPort(String name) {
+      return name != null && m_Ports.contains(name);
    }
    
    /**
@@ -92,11 +111,26 @@
     * When a valid link between two ports has been parsed, it is processed 
     * using this. Note this is held until the very end of parsing so that it can
     * be verified whether the port exists yet or not. This can be called
-    * multiple times for the same two ports.
+    * multiple times for the same two ports. Links that name an undeclared port
+    * also arrive here unless processUndeclaredLink is overridden.
     * @param name1 name of first port
     * @param name2 name of second port
     */
    public abstract void processNewValidLink(String name1, String name2);
+   
+   /**
+    * When a link has been parsed and at least one of its ports is not declared
+    * in the same Port element, it is processed using this. The port may still
+    * be known from elsewhere, so by default the link is passed on to
+    * processNewValidLink. Override this to treat such links separately.
+    * @param name1 name of first port, may be null if the name was missing
+    * @param name2 name of second port, may be null if the name was missing
+    * @throws SAXException if the link should abort the parse
+    */
+   public void processUndeclaredLink(String name1, String name2)
+         throws SAXException {
+      processNewValidLink(name1,name2);
+   }
    
    @Override
    public void undelegatedStartElement(String uri, String local, String qName,
